The timed executor mishandles delays at the extremes of the long range. A very large delay such as Long.MAX_VALUE wraps the computed deadline into the past, so the task runs at once instead of practically never. A delay near Long.MIN_VALUE can produce a wait that wraps to a huge positive value. That task then sits at the head of the queue indefinitely and blocks every task behind it. Any delay a caller passes should behave sensibly: huge positive delays never come due, and any negative delay is due immediately.

Today invokeLater stores each task's deadline as currentTime() plus the caller's delay, using plain long addition. takeNext then subtracts the current reading from the head's deadline and either waits for the difference or removes the head. Both of these steps are ordinary long arithmetic, and neither one guards against wrapping. The executor's own comments promise that a negative delay is queued and already due, and the natural reading of a huge delay is "later". Neither promise holds at the edges of the range.

Take the large end first. With a clock reading of about 1_700_000_000_000 and a delay of Long.MAX_VALUE, the sum wraps to a negative number near Long.MIN_VALUE. The list is sorted by time, so insert puts that element at the head. The next pass of takeNext computes a negative remaining time and returns the head straight away, and the task runs at once. A caller who uses Long.MAX_VALUE to mean "effectively never" gets the opposite result.

The small end is worse. With a delay of Long.MIN_VALUE and a reading t0, the deadline becomes Long.MIN_VALUE + t0. That value does not overflow, because t0 is positive. But takeNext later reads t1, and if even one millisecond has passed, elem.time - t1 equals Long.MIN_VALUE - 1. That wraps to Long.MAX_VALUE. The thread then waits on the lock for an effectively unbounded time. When another task is submitted, notify wakes the loop. But the head is still the same element, so the loop recomputes the same wrapped value and waits again. Every task queued behind it is stuck. Whether this happens depends only on whether the clock ticked between submission and check, which makes it even harder to spot.

The fix has two halves. The first is to compute the deadline with a saturating addition instead of a wrapping one. I want a small private static helper next to currentTime that adds the delay and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the signs show an overflow. The test is the usual one: overflow happened exactly when the sum's sign differs from the signs of both operands, so ((now ^ sum) & (delay ^ sum)) < 0. I prefer this to Math.addExact with a caught ArithmeticException. It stays branch-light and does not use exceptions for control flow inside a lock. invokeLater then stores the helper's result rather than the raw sum. The zero-delay shortcut and the shutdown check above it stay exactly as they are.

The second half is in takeNext. Instead of subtracting first and looking at the sign, I compare the deadline with the current reading directly. If elem.time <= time, the head is due and I remove it, so a deadline far in the past can never turn into a long wait. Only when the deadline is strictly later do I subtract. At that point the true gap is positive, so a result of zero or less can only mean the subtraction wrapped. In that case I clamp the wait to Long.MAX_VALUE. This cannot happen with realistic clock readings, but it costs one line and closes the hole completely.

Saturated deadlines also need their own treatment. A head whose time is Long.MAX_VALUE will never become due, and since the list is sorted, nothing behind it will either. So it makes no sense to wake on a timer for it. In that case I let takeNext wait without a timeout. invokeLater's notify will wake it when a sooner task arrives, and shutdown's clearQueue notify plus the interrupt will wake it to exit. I checked the shutdown race here. thread is set to null before clearQueue takes the lock. If the loop is already holding the lock in this branch, clearQueue simply blocks until lock.wait() releases it, then notifies, and the while condition fails. If clearQueue runs first, thread is already null, so the while condition fails before the queue is read.

Other places stay consistent without changes. insert only compares times, so clamped values sort correctly. Several tasks clamped to Long.MAX_VALUE keep submission order, as the tie rule says. Two huge delays that differ slightly may both clamp to the same value and lose their relative order, but neither of them will ever run, so this does not matter. clearQueue still drops "never" tasks like any others. currentTime itself is untouched. It adds a non-negative timeOffset to a positive wall-clock reading, so it is not part of the problem.

The invokeLater javadoc should say what extreme delays now mean. The QueueElem.time field deserves a short comment saying it is an absolute deadline on the currentTime() scale, clamped to the long range, where Long.MAX_VALUE means never due. The existing inline comment about negative delays being queued and already due becomes true for every negative value, so it can stay as written.

A test should pin down both ends. First, a task submitted with Long.MIN_VALUE must run promptly on the dispatch thread. It must also not block a short-delay task submitted after it; say a 100 ms task queued right behind it still runs. Second, a task submitted with Long.MAX_VALUE must not run within a generous window. A 100 ms task submitted after it must still run, which shows that the untimed wait is woken by the new insertion. A third check should call shutdown while only a "never" task is queued, and confirm that the timer thread terminates.

Under the current lines, the Long.MAX_VALUE case runs immediately and the Long.MIN_VALUE case may hang the queue. Under the new lines, the first is held forever and the second fires on the next pass, and nothing changes for callers that pass ordinary delays.

@@ -59,6 +59,20 @@
 		}
 		lastTime = time;
 		return time + timeOffset;
+	}
+    
+    
+    /**
+     * Adds delay to the time base, clamping at Long.MIN_VALUE and Long.MAX_VALUE instead of
+     * wrapping around. A deadline of Long.MAX_VALUE is never due.
+     */
+    private static long deadline(long now, long delay) {
+		long time = now + delay;
+		// Overflow happened only if both operands share a sign that the sum does not have.
+		if(((now ^ time) & (delay ^ time)) < 0) {
+			return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return time;
 	}
     
     
@@ -96,6 +110,8 @@
 
     /**
      * Executes runnable in AWT dispatch thread at given time later.
+     * A delay too large for the deadline to be represented means the task is never due; a
+     * delay too negative clamps likewise and the task is due at once.
      */
 	public void invokeLater(Runnable runnable, long delay) {
     	// After shutdown() tasks are dropped. A zero delay skips the timed queue; a negative one
@@ -108,7 +124,7 @@
 		QueueElem elem = new QueueElem();
 		elem.runnable = runnable;
         synchronized(lock) {
-            elem.time = currentTime() + delay;
+            elem.time = deadline(currentTime(), delay);
             insert(elem);
 			// Wakes takeNext() to recompute its wait if the new task is due sooner.
 			lock.notify();
@@ -125,16 +141,21 @@
 					// wait returns after [shutdown()] clears queue.
 		    		if(thread == null) return null;
 					try { lock.wait(); } catch(InterruptedException ee) {}
+				} else if(elem.time == Long.MAX_VALUE) {
+					// Head is never due (its delay saturated), nor is anything behind it; wait
+					// only for invokeLater() or shutdown() to change the queue.
+					try { lock.wait(); } catch(InterruptedException ee) {}
 				} else {
 					time = currentTime();
-					time = elem.time - time; 
-					// some time left? wait if so
-					if(time > 0) {
-						// Notify or interrupt may end the wait early; the loop then rereads head
-						// and clock.
-						try { lock.wait(time); } catch(InterruptedException ee) {}
-					}
-					else return removeHead();
+					// compare before subtracting: a deadline far in the past minus the clock
+					// would wrap around to a huge positive wait
+					if(elem.time <= time) return removeHead();
+					time = elem.time - time;
+					// the true gap is positive here, so a non-positive result is an overflow
+					if(time <= 0) time = Long.MAX_VALUE;
+					// Notify or interrupt may end the wait early; the loop then rereads head
+					// and clock.
+					try { lock.wait(time); } catch(InterruptedException ee) {}
 				}
 			}
 		}
@@ -207,6 +228,8 @@
 	static final class QueueElem {
 		Runnable runnable;
 		QueueElem prev, next;
+		// Absolute deadline on the currentTime() scale, clamped to the long range;
+		// Long.MAX_VALUE means never due.
 		long time;
 	}
 
